The splash screen takes no notice of whether it is on screen. If the user presses Home or switches apps while it plays, the frames keep running unseen, and once the data is ready the app goes on to its next screen although the user has left. Make the splash wait while it is off screen: the animation should stop and later carry on from the frame it had reached, and the move to the next screen should happen only after the user is back. The logged animation time should leave out the time away. A splash that stays on screen should behave as it does now.

The splash advances by having showAnimation queue a delayed message on mHandler, and the handler calling showAnimation again when the message arrives. The only check of the activity's state on that path is isFinishing(). An activity the user has left with Home is stopped but not finishing, so the check passes and the frames go on as if someone were watching.

The second half of the problem is the move onward. showNextActivity passes the call straight to mPresenter.showNextActivity() whatever state the activity is in. When the animation end and the data arrival have both happened, the hand-off takes place even if the splash is behind another app. Depending on the platform version, opening a screen from there either intrudes on what the user is doing or may be refused by the system, which could leave the splash with nothing further to trigger it.

Take a user who leaves when frame 27 has been drawn and index is 30. Today the pending message fires, frame 30 is set on an invisible view, index becomes 33, and this repeats every 40 ms until index reaches 75 and isTime becomes true. At the nominal pace that is roughly 600 ms, so somebody who glances at another app comes back to a splash that has already run out or been left behind. With the new lines, onStop removes the pending message, index stays at 30, and onStart posts a message that draws frame 30 first.

The second case is the animation having ended with the data still outstanding: isTime is true, dataReady is false, and the user leaves. When sendMessage arrives today, the presenter is told to move on at once. In the new code sendMessage still records dataReady, but showNextActivity finds stopped set, notes nextHeld and returns. The next onStart clears both flags and makes the call, so the hand-off happens once, with the user back in the app.

I put the hold inside showNextActivity and not at the places that call it. The animation end, the data arrival and the handler's other branch all go through that method, so one check covers them together. Checking in each caller would repeat the condition and leave room for one to be forgotten. The signature stays the same, which matters because the method overrides one declared by the view contract.

I considered extending the handler's isFinishing() test with a stopped check instead of removing the message. That would swallow the message and break the chain, because each frame is queued by the one before it, so a restart in onStart would be needed anyway. Removing the message in onStop is more direct, and it makes it certain that no old message is waiting when onStart posts a new one. Two chains running side by side would play the animation at double speed.

showAnimation is public, so something could call it while the splash is stopped. For that reason it queues the next frame only when stopped is false. The frame it was asked for is still drawn and index still advances, but nothing is left ticking in the background, and onStart continues from wherever index stands. The value 1 is now needed for queueing, removing, resuming and handling, so I give it a name, MSG_NEXT_FRAME, inside MyHandler. The value itself does not change.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for example under a dialog or in split screen, and freezing the splash there would look like a hang. Stopped means it is no longer on screen, which is the condition the request is about. The very first onStart has nothing to resume, so it returns early while stopped is still false. Without that return a second chain could start beside the one begun at launch.

The normal exit needs a look too. Once the presenter has moved on, this activity is probably finished and stopped, so onStop runs with no frame pending and only sets its fields. Should the activity come back to the front without having been finished, isTime is true and nextHeld is false, so onStart does nothing and the next screen is not opened a second time. If the system destroys the stopped splash, these fields go with it and a new instance starts from the beginning; I leave that alone.

The line logged at the end of the animation subtracts startTime from the current time. Left as it is, a minute in another app would turn up as a minute of animation. When the animation resumes, I move startTime forward by the length of the absence, measured from stopTime, so the figure covers only time on screen. If the user leaves at 1000 ms on the clock and returns at 61000, startTime moves by 60000. The log text stays the same.

Both lifecycle overrides are protected and call super first, as the platform requires. I assume BaseTintActivity does not widen their visibility; that still has to be checked, though compiling settles it at once. Elsewhere in the program SelectLanguagePresenter starts this activity with a plain Intent and SplashPresenter picks it by class, so neither has to change.

A test should stop the activity partway, let the main looper run well past 40 ms, and assert that index has not moved; after a restart, the next frame drawn should be the one index pointed to. A second test should deliver sendMessage while the activity is stopped after the animation has ended, check that the presenter gets no showNextActivity call, then start the activity and check that it gets exactly one. A third should run a splash that is never stopped and confirm that it still hands over as soon as both conditions hold.

@@ -3,7 +3,8 @@
  * moves on only when both have finished. The animation end sets isTime and sendMessage sets
  * dataReady. Whichever happens second sees the other flag already set and calls showNextActivity,
  * which hands off to the presenter. Frames are timed by a Handler that holds the activity only
- * weakly.
+ * weakly. While the splash is off screen the animation stands still and the hand-off is held back;
+ * onStart picks up whichever of the two is due.
  */
 package cn.mitano.newsdigest.ui.activity;
 
@@ -29,6 +30,12 @@
     boolean isTime;
     boolean dataReady;
     long startTime;
+    // True from onStop until the next onStart, that is while the splash is off screen
+    boolean stopped;
+    // True when the move to the next screen came due while stopped
+    boolean nextHeld;
+    // When the splash last went off screen, used to keep the time away out of the logged duration
+    long stopTime;
 
     @Override public int getContentLayoutId() {
         return R.layout.activity_splash;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Marks the data as ready and moves on at once only if the animation has already ended.
+     * Marks the data as ready and moves on only if the animation has already ended. That happens
+     * at once when the splash is on screen, otherwise as soon as it is back.
      */
     @Override public void sendMessage() {
         dataReady = true;
@@ -61,9 +69,46 @@
         }
     }
 
+    /**
+     * Hands off to the presenter. While the splash is off screen the step is only noted, so that
+     * no screen opens on top of whatever the user has switched to; onStart then makes up for it.
+     */
     @Override public void showNextActivity() {
+        if (stopped) {
+            nextHeld = true;
+            return;
+        }
         mPresenter.showNextActivity();
     }
+
+    /**
+     * Halts the animation. The pending frame is dropped, and index keeps pointing at it.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        stopped = true;
+        stopTime = System.currentTimeMillis();
+        mHandler.removeMessages(MyHandler.MSG_NEXT_FRAME);
+    }
+
+    /**
+     * Continues after a stop: moves on if that step was held back, or else plays the frames that
+     * are still left.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        // The first start has nothing to resume
+        if (!stopped) return;
+        stopped = false;
+        if (nextHeld) {
+            nextHeld = false;
+            showNextActivity();
+        } else if (!isTime) {
+            startTime += System.currentTimeMillis() - stopTime;
+            mHandler.sendEmptyMessage(MyHandler.MSG_NEXT_FRAME);
+        }
+    }
+
     private int index;
     private String indexStr;
 
@@ -76,7 +121,10 @@
         mAnimationView.setImageResource(getResId(indexStr));
         index++;index++;index++;
         if (index < 75) {
-            mHandler.sendEmptyMessageDelayed(1, 40);
+            // Nothing is queued while off screen, onStart continues from index
+            if (!stopped) {
+                mHandler.sendEmptyMessageDelayed(MyHandler.MSG_NEXT_FRAME, 40);
+            }
         } else {
             DebugUtil.debug(">>>>>it take>>>>"+(System.currentTimeMillis()-startTime));
             isTime = true;
@@ -96,6 +144,9 @@
      * once it is finishing.
      */
     private static class MyHandler extends Handler {
+        // Asks for the next frame of the animation
+        static final int MSG_NEXT_FRAME = 1;
+
         WeakReference<NewSplashActivity> _activity;
 
         public MyHandler(NewSplashActivity activity) {
@@ -112,7 +163,7 @@
                         _activity.get().showNextActivity();
                     }
                     break;
-                case 1:
+                case MSG_NEXT_FRAME:
                     if (!_activity.get().isFinishing()) _activity.get().showAnimation();
                     break;
             }
